File rows in the documents list always show the file name as plain text. When a user narrows the list by typing a search text, nothing in a row shows which part of the name matched, and long or similar names are hard to tell apart. The list adapter should accept an optional search text and show every occurrence of it in a file name in bold, ignoring case and surrounding spaces. Changing or clearing the text should refresh the names already on screen without redoing the rest of each row. Without a search text, rows must look as they do today.

Today the bind assigns `file.name` straight to `subtitle.text`, so the view always receives the bare string. The adapter holds nothing that describes what the user is looking for, and a screen that wants to point out a match has no way to ask for it. The gap belongs in this class, because this is where the name reaches the view.

The search text has to change while the adapter is alive. The fragment creates the adapter once, lazily, with the click listener, `isRoot` and `showAuthor`. A fourth constructor argument would therefore be fixed at creation and useless for text that changes with each keystroke. A mutable property, `highlightQuery`, fits better. It starts as null, so the existing three-argument construction compiles unchanged and produces the same rows as before.

Setting the property also has to refresh rows that are already bound. The paged list compares items by `old.file == new.file`, and a new search text leaves every file equal, so submitting the same files again would not cause a rebind. The setter therefore has to notify the adapter itself. I call `notifyItemRangeChanged` over the whole `itemCount`, and I return early when the new value equals the old one, so that repeated assignments cost nothing.

A plain change notification would run the full bind for every visible row, which according to the class comment also covers the background, margins and click listeners. None of that depends on the search text. With the default item animator, a plain change may also cross-fade each row, which would flicker while the user types. I attach a payload, `HIGHLIGHT_PAYLOAD`, and override the bind variant that receives payloads, so that only the name is set again. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the ordinary full bind.

The partial bind has to cope with placeholders, since the range covers every position and paging can hand over a null item. I read the name with `getItem(position)?.file?.name`, the same null-safe style that the adapter needs elsewhere for missing items. A placeholder then gives null, the helper returns null, and the name view stays empty. Both bind paths use the same helper, `highlightName`, so a row scrolled in later looks the same as one refreshed in place.

For the matching, I trim the search text and treat an empty result as no search at all. Without that check, a zero-length search text would match at index 0 and the search position would never advance, so the loop would not end. The trimming happens in the helper rather than in the setter, so the property reads back exactly what was assigned. The price is that going from "re" to "re " triggers one harmless refresh with the same visible result.

Take a file named "Report report.docx" and the search text "report". At present the row shows the plain string, whatever the user has typed. With the new lines, the first case-insensitive search finds index 0 and makes the range 0 to 6 bold. The next search starts at 6, finds index 7 and makes 7 to 13 bold. The search from 13 returns -1 and the loop ends. The row shows both words in bold and ".docx" in normal weight.

If the search text is three spaces, the trimmed text is empty and the helper returns the name itself, just as the present assignment does. The same happens for a text such as "invoice", which does not occur in that name, because the helper returns before it builds a `SpannableString`. Matches do not overlap: for the name "aaa" and the text "aa", only the range 0 to 2 becomes bold, since the next search starts at 2. That is what people normally expect from highlighting.

Each match needs its own `StyleSpan`. Setting the same span object a second time moves it to the new range, which would leave only the last occurrence in bold. I choose bold over a background colour because bold needs no colour that suits both light and dark themes. It does rely on the name view using a normal text weight in its layout, which is probably so but still has to be checked.

The class comment says that each bind either fills a row or clears it. That stops being true once a bind can touch the name alone, so I narrow the sentence to full binds and describe the search text there. The screen that owns the search field still has to assign the property. Until it does, nothing changes for users.

A test should pin down the spans for no match, one match, several matches and a match in different case, and the plain result for null and blank search texts. It should also check that a new value sends one range change with the payload, that assigning an equal value sends none, and that clearing the text removes the bold from a bound row. A last case should run the partial bind on a placeholder and expect an empty name.

@@ -1,14 +1,20 @@
 /*
  * Fills a paged RecyclerView list of file rows from ItemMediaBinding views, each holder built with
  * the fragment's click listener and the root and author flags. The paged list diffs items by
- * comparing their file values. Each bind either fills a row from its file or clears it when paging
- * hands over a placeholder. Rows in selection mode get side margins and a background picked by
+ * comparing their file values. Each full bind either fills a row from its file or clears it when
+ * paging hands over a placeholder. An optional search text is shown in bold wherever it occurs in
+ * a file name, and changing it rebinds only the names.
+ * Rows in selection mode get side margins and a background picked by
  * whether they sit first, last or in between, and the container and badge each get their own
  * FileClickListener.
  */
 package app.documents
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -28,7 +34,20 @@
     companion object {
         @JvmField
         val diffCallback = ItemDiffCallback<FileUIListItem> { old, new -> old.file == new.file }
+
+        // Marks a change that affects only how the file name is drawn.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
     }
+
+    // Search text to show in bold inside file names, or null for plain names. Set it on the main
+    // thread, because it notifies the list.
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The files themselves stay equal, so the diff would not rebind these rows.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     init {
         setHasStableIds(false)
@@ -54,7 +73,7 @@
             val subtitle = binding.subtitle
             val root = binding.root
             val container = binding.container
-            subtitle.text = file.name
+            subtitle.text = highlightName(file.name)
             val icon = binding.icon
             val attachment = file.toAttachment()
             icon.setImageResource(
@@ -91,6 +110,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: FileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            // A placeholder has no file, so its name stays empty here as well.
+            holder.binding.subtitle.text = highlightName(getItem(position)?.file?.name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlightName(name: String?): CharSequence? {
+        val query = highlightQuery?.trim()
+        if (name == null || query.isNullOrEmpty()) return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Every match needs its own span, since setting the same one again only moves it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         val inflate = ItemMediaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FileViewHolder(inflate, onClickFile, isRoot, showAuthor)
